Phone links in the app can only be built as immediate calls. The one phone factory places the call at once and relies on the CALL_PHONE permission, so a screen without that permission, or one where the user has revoked it, gets a SecurityException when it starts the Intent. Screens should be able to open the dialer with the number filled in, which needs no permission. They should also be able to ask for "call if allowed, otherwise dial" without repeating the permission check. Existing callers of the one-argument call factory must behave exactly as they do now.

Every factory in this class but one is a thin wrapper around an explicit Intent: a Context plus an activity class, nothing else. The exception is toTel, which builds an implicit Intent with Intent.ACTION_CALL and a URI made by appending the argument to "tel:". Its own comment warns that the action needs CALL_PHONE granted at launch time, or startActivity throws a SecurityException. The class offers no other way to turn a phone number into an Intent. A screen that cannot be sure it holds the permission therefore either builds a dial Intent by hand, which goes against the purpose of this class, or risks a crash.

The cause is that ACTION_CALL is the only phone action available. On Android 6.0 and later, dangerous permissions are granted at runtime and the user can revoke them, so "the manifest asks for CALL_PHONE" does not mean "the call will go through". ACTION_DIAL is the standard alternative. It opens the dialer with the number prefilled and leaves the decision to the user, and it needs no permission.

I want three things. First, a dial factory that mirrors toTel exactly apart from the action. Second, a small public check that says whether the app holds CALL_PHONE right now. Third, a toTel overload that takes a Context and returns the call Intent when the permission is held and the dial Intent when it is not. The one-argument toTel keeps its signature and its result, so nothing that calls it today changes.

I considered changing the existing toTel to fall back on its own. That would need a Context it does not take, and it would silently turn a call into a dial for callers that do hold the permission and rely on the immediate call. An overload keeps the choice explicit: callers that want the old behaviour keep calling toTel(String), and callers that want safety pass their Context. A boolean parameter such as "dial instead of call" would be a flag argument. A separate toDial name reads better and sits naturally beside toTel.

Both phone factories should build the URI the same way. I plan to move the "tel:" concatenation into one private helper that both use, so they cannot drift apart. The helper keeps the current behaviour exactly. There is no trimming or encoding, and a null argument still becomes tel:null through string concatenation, as the toTel comment already states. Changing that would alter what existing callers get, and the task does not ask for it.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. It exists on every API level, so it avoids the API 23 checkSelfPermission and needs no support library. Apart from its own app classes, this class already depends only on android.content and android.net. The check needs two new imports, android.Manifest and android.content.pm.PackageManager, which go in alphabetical order among the existing Android imports.

Some examples. Today toTel("12345") yields an Intent with action android.intent.action.CALL and data tel:12345, and it still does after the change. toDial("12345") yields action android.intent.action.DIAL with the same data tel:12345. toTel(context, "12345") yields the CALL Intent when the permission check returns PERMISSION_GRANTED. When it returns PERMISSION_DENIED it yields the DIAL Intent, so startActivity opens the dialer instead of throwing.

The result of canCall is only a snapshot. The permission can be revoked between the check and startActivity, though that window is tiny when the Intent is built and started on the same line. I say so in its comment rather than pretend otherwise. The Context overload calls canCall once and does not cache the answer, which matches the rule that the class keeps no state. If the manifest does not declare CALL_PHONE at all, the check always fails and the overload always dials. That is a safe outcome, and the app probably declares it already since toTel exists.

The overload toTel(Context, String) sits next to toTel(String). Java resolves them by argument count, so a call with one String argument still binds to the old method. A literal null as the only argument is also unambiguous, because only one single-argument toTel exists. The new factories return Intents with no flags, like every other method here. A caller starting the dial Intent from a non-Activity context would still need FLAG_ACTIVITY_NEW_TASK, as the class already notes for its explicit Intents. I leave that to callers.

Some comments become false or incomplete. The file header says every factory except toTel returns an explicit Intent, and that toTel builds an implicit call Intent. It needs to describe the phone methods as a group: call, dial, and the Context form that picks between them. The class javadoc says every method allocates a fresh Intent, but canCall returns a boolean. I reword that sentence so it speaks of the Intent-returning methods. The comment inside toTel about SecurityException stays true, and I extend it to point at the alternatives.

Other code does not need to change. The screens that build Intents through this class for addresses, charge lists, the map, ad details and so on are unaffected, because no existing method changes its signature or result. Screens that want the safer behaviour can switch to the Context overload when they are next touched.

A test should pin down several behaviours. toTel(String) still produces ACTION_CALL with tel:12345 for "12345", and tel:null for null. toDial produces ACTION_DIAL with the identical URI for both inputs. With a Context whose permission check is mocked to GRANTED, toTel(Context, String) returns ACTION_CALL, and with DENIED it returns ACTION_DIAL, with the same data in both cases. canCall mirrors the mocked result. Finally, no phone Intent has a component set, which confirms they remain implicit.

@@ -1,15 +1,19 @@
 /*
  * Builds launch Intents for the app's screens so callers never construct them by hand. Each
- * factory method except toTel returns a new explicit Intent that pairs the caller's Context with
- * one activity class. It sets no action, flags or extras, and starts nothing itself. The caller
- * adds whatever extras the target reads and then passes the Intent to startActivity or
+ * factory method except the phone ones returns a new explicit Intent that pairs the caller's
+ * Context with one activity class. It sets no action, flags or extras, and starts nothing itself.
+ * The caller adds whatever extras the target reads and then passes the Intent to startActivity or
  * startActivityForResult. The class keeps no fields, so calls share no state and may come in any
- * order, while toTel instead builds an implicit call Intent from a phone number.
+ * order. The phone methods instead build implicit Intents from a phone number: toTel places a
+ * call, toDial opens the dialer with the number filled in, and the Context form of toTel picks
+ * between them by whether the CALL_PHONE permission is currently held.
  */
 package com.ellaza.zchs.app.constants;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ellaza.zchs.app.activity.BoutiqueActivity;
@@ -131,9 +135,9 @@
 import com.ellaza.zchs.app.withdraw.MyWithdrawActivity;
 
 /**
- * Holds only static methods and declares no fields. Every method allocates a fresh Intent, so one
- * caller can add extras or flags to its Intent without affecting any other caller or any later
- * call.
+ * Holds only static methods and declares no fields. Every method that returns an Intent allocates
+ * a fresh one, so one caller can add extras or flags to its Intent without affecting any other
+ * caller or any later call.
  */
 public class AppIntent {
 
@@ -249,8 +253,41 @@
     public static Intent toTel(String tel) {
 		// ACTION_CALL places the call at once rather than opening a dialer for review. It needs
 		// the CALL_PHONE permission granted at launch time, or startActivity throws a
-		// SecurityException.
-		return new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
+		// SecurityException. Callers that may lack it can use toTel(Context, String) or toDial.
+		return new Intent(Intent.ACTION_CALL,telUri(tel));
+	}
+    /**
+     * Builds an implicit ACTION_DIAL Intent for the same tel: URI that toTel uses. The dialer
+     * opens with the number filled in and the user decides whether to call, so starting it needs
+     * no CALL_PHONE permission. "12345" gives ACTION_DIAL with the URI tel:12345.
+     */
+    public static Intent toDial(String tel) {
+		return new Intent(Intent.ACTION_DIAL,telUri(tel));
+	}
+    /**
+     * Chooses between the two phone Intents for the caller. When the app holds CALL_PHONE at the
+     * time of the call it returns the same ACTION_CALL Intent as toTel(String), otherwise the
+     * ACTION_DIAL Intent from toDial, so starting the result does not throw a SecurityException
+     * for a missing permission. The Context is used only for the permission check.
+     */
+    public static Intent toTel(Context mContext, String tel) {
+		return canCall(mContext) ? toTel(tel) : toDial(tel);
+	}
+    /**
+     * Reports whether the app holds CALL_PHONE right now, which is the check that
+     * toTel(Context, String) makes. On Android 6.0 and later the user can revoke the permission
+     * at any time, so the answer holds only for the moment it is asked.
+     */
+    public static boolean canCall(Context mContext) {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+    /**
+     * Shared by the call and dial factories so both build the URI in the same way: the number is
+     * appended after tel: without trimming or encoding, and null becomes tel:null.
+     */
+    private static Uri telUri(String tel) {
+		return Uri.parse("tel:"+tel);
 	}
     /**
      * OrderPayActivity, OrderTimeActivity and OrderCommActivity all come from the order.pay
